Applying a non-empty state currently works only when that state is a ListDataState, even if just one item is queued. A plain state for a single item leaves no doubt about where it belongs, yet the update fails with a ClassCastException. Accept such a state for a queue of exactly one item, so producers need not wrap it. All other combinations should behave as they do today.

When the new state is not empty, the run casts it to ListDataState without looking at its type, takes its values as a list, checks that there is one value per queued item and then gives each item its own value. The cast is the only way to get from a state to per-item values. Any other kind of non-empty state therefore ends in a ClassCastException, and nothing after that point in the run takes place.

For several items that refusal makes sense, because nothing says how a plain state would be divided among them. For one queued item it is needlessly strict: the whole state is that item's part. Take one queued item and a plain non-empty state S. Under the present lines the cast throws and the item never receives S. Under the new lines S becomes a list of one element, the size check compares 1 with 1, and the loop assigns S to the item at index 0.

I put the decision in a small private helper, valuesPerItem, which takes the state and the number of queued items and returns the values. That leaves the size check and the assignment loop serving both forms, with no second assignment path beside them. Wrapping S in a new ListDataState would be the other obvious route, but it means relying on how that class is constructed, and the loop only needs a list. Arrays.asList is already used for the list form, so it does for the single state as well.

The condition has to be narrow. If every plain state became a one-element list, a plain state with three queued items would fail at checkState instead of at the cast, which probably changes the exception that comes out. I therefore test for an item count of exactly 1 together with the state not being a ListDataState, and let everything else reach the same cast as before. A plain state with zero or three items still throws ClassCastException. A ListDataState is always unpacked, even for one item: with values A and B against two items each gets its own, and with A and B against one item the sizes are 2 and 1 and checkState still fails. The comment above that check speaks only of the list state, so I reword it to cover both forms.

A test should pin down that a plain non-empty state with one queued item ends up on that item as the same instance. Beside it belong a ListDataState holding one value, where the item must get the inner value and not the list, and a plain state with two queued items, which must still throw ClassCastException. Whether any producer already wraps a single state only to satisfy the cast remains to be checked, but such callers get the same result as now.

@@ -55,10 +55,9 @@
     }
     // Hand each queued item its part of the new state.
     if (!newState.isEmpty()) {
-      // A non-empty state is cast to ListDataState, so a non-empty state of any other type throws
-      // ClassCastException here.
-      List stateList = Arrays.asList(((ListDataState) newState).values);
-      // The list state must have exactly one value per queued item, otherwise checkState fails.
+      // Usually a ListDataState, but a queue of one item also takes a state of any other type.
+      List stateList = valuesPerItem(newState, target.queuedItems.size());
+      // There must be exactly one value per queued item, otherwise checkState fails.
       CommonUtils.checkState(stateList.size() == target.queuedItems.size());
       for (int i = 0; i < stateList.size(); i++) {
         target.queuedItems.get(i).state = (DataState) stateList.get(i);
@@ -95,4 +94,20 @@
         position,
         -1);
   }
+
+  /**
+   * Returns the values that a non-empty state holds for the queued items, in queue order.
+   *
+   * <p>A ListDataState supplies its own values; their number is not checked here. A state of any
+   * other type describes a single item, so it is returned as the only value when exactly one item
+   * is queued.
+   */
+  private static List valuesPerItem(DataState state, int itemCount) {
+    if (itemCount == 1 && !(state instanceof ListDataState)) {
+      return Arrays.asList(state);
+    }
+    // A state of another type cannot be divided among several items, so it throws
+    // ClassCastException here.
+    return Arrays.asList(((ListDataState) state).values);
+  }
 }
